The campaign manager remembers how often each editorial card has been shown and when it was last shown, but nothing lets a caller forget that. Once a card has used up its displays, the only way back is to wipe the shared preferences, which may hold unrelated settings too.

Let callers clear the display history of a single widget on its page, and of all cards at once or only of chosen campaign types. A cleared card must count as never shown. Unrelated preferences, the existing keys and the stored format must stay as they are.

The manager owns a small ledger in SharedPreferences. Each entry has a key built by cacheKey from the campaign type, the widget's id and its page, and a value made of a display count and a timestamp. recordDisplay writes through that key and readStoredValue reads one half of the value back. Among these operations, entries are only ever created or advanced. The header comment describes the same life cycle, with no step in which an entry goes away.

That matters because the history decides what happens later. CampaignFetchCallback reads index 0 and index 1 through the manager and falls back to zero for a missing last-shown time, so it probably uses both to pick or suppress a card. When a campaign is relaunched, or someone wants to see a card again while checking it, the count has to go back to nothing. Today a caller would have to build the key by hand and remove it, or clear the whole preferences object, which is handed in from outside and probably holds other settings.

The knowledge of which entries belong to campaign cards sits in cacheKey, so the ability to remove them belongs next to it. I want two operations: resetDisplay for one widget on its page, and resetDisplays for whole campaign types, covering every type unless the caller passes a list. The single case needs nothing new, because cacheKey already yields the exact entry. The bulk case has no widgets to hand, only stored keys, so it has to recognise them by how they start.

For that I split the leading part of the key into a private keyPrefix, and cacheKey appends the id and page to it. The alternative is to repeat the two literals inside the reset code, but then a later change to one place could silently leave the other behind and a reset would miss entries. Another option is to store a separate index of recorded keys, but that adds saved data and would not know about entries already on devices. Matching on the prefix covers those from the start.

The keys themselves must not move, since saved histories depend on them. Take a take-over widget whose id and page render as 42 and home, and assume the type renders as its name. The present template gives EditorialTakeOverCard-editorial_card_take_over42home. With the split, keyPrefix gives EditorialTakeOverCard-editorial_card_take_over and cacheKey adds 42home, which is the same string. Types other than the two editorial ones still get null, because keyPrefix returns null for them and the safe call passes that on.

Now suppose that entry holds 3&1700000000000. At present the next recordDisplay can only turn it into a count of 4. After resetDisplay the entry is gone, readStoredValue returns null for both indexes, and the next recordDisplay starts from DEFAULT_VALUE and stores a count of 1. Removing the entry is better than writing a zero count with some timestamp, because absence is already the state of a card that was never shown and readers already cope with it.

There is one trap in the bulk scan. recordDisplay passes whatever cacheKey returns to putString, so a display recorded for a type without a key is written under a null key. Enumerating the preferences can then yield a null among the keys, and calling startsWith on it would throw. I drop nulls before matching. That odd entry belongs to no particular type, so neither reset touches it, and resetDisplay returns early for such types instead of asking for the removal of a null key. How recordDisplay treats them is a separate matter and stays as it is.

I considered a middle option that clears one widget across all its pages, but the key joins id and page with no separator. Id 4 with page 2home and id 42 with page home end in the same text, so a prefix that stops at the id could catch other widgets. One widget on one page, or whole types, are the two scopes that can be matched without a prefix that stops at the id. The type prefixes do not overlap either, since one begins with EditorialTakeOverCard and the other with EditorialTakeUnderCard. The bulk removal goes through a single editor, so all matching entries disappear in one apply.

Tests should pin the exact key strings for both editorial types, so that the split cannot shift saved data. They should store a take-over entry, a take-under entry and an unrelated setting, then check that resetting only take-over leaves the other two, that a reset without arguments leaves just the unrelated setting, and that an empty list removes nothing. A preferences object containing a null key should survive a bulk reset without an exception. Finally, recording a display after a reset should give a count of 1. The comments on reading and recording need a word about the reset too, because a missing entry now has a second cause.

@@ -2,8 +2,9 @@
  * Starts campaign widget requests and keeps per-widget display counts and last-shown times in
  * SharedPreferences. fetchWidgets stores the type filter and listener on the instance, then hands
  * the response to CampaignFetchCallback, which reads them back along with readStoredValue.
- * recordDisplay updates the same entries after a card is shown. A new fetch replaces the previous
- * listener and type filter.
+ * recordDisplay updates the same entries after a card is shown; resetDisplay and resetDisplays
+ * remove them, so that a card counts as never shown. A new fetch replaces the previous listener
+ * and type filter.
  */
 package app.feed
 
@@ -38,18 +39,26 @@
     var campaignTypes: List<CampaignType>? = null
 
     /**
-     * Keys combine type, id and page, so each widget and page has its own entry; other types get
-     * null, so readStoredValue returns null for them.
+     * Keys combine type, id and page, so each widget and page has its own entry; types without a
+     * prefix get null, so readStoredValue returns null for them.
      */
-    fun cacheKey(type: CampaignType, widget: ContentWidget): String? = when (type) {
-        editorial_card_take_over -> "EditorialTakeOverCard-${type}${widget.id}${widget.page}"
-        editorial_card_take_under -> "EditorialTakeUnderCard-${type}${widget.id}${widget.page}"
+    fun cacheKey(type: CampaignType, widget: ContentWidget): String? =
+        keyPrefix(type)?.let { "$it${widget.id}${widget.page}" }
+
+    /**
+     * The part of the key shared by all widgets of a type. resetDisplays finds stored entries by
+     * it, so it must stay the start of what cacheKey returns.
+     */
+    private fun keyPrefix(type: CampaignType): String? = when (type) {
+        editorial_card_take_over -> "EditorialTakeOverCard-$type"
+        editorial_card_take_under -> "EditorialTakeUnderCard-$type"
         else -> null
     }
 
     /**
      * Stored value is "count&timestampMillis"; index 0 is the display count, 1 is the last-shown
-     * time, e.g. "3&1700000000000".
+     * time, e.g. "3&1700000000000". Without an entry the result is null, whether the widget was
+     * never shown or its history was reset.
      */
     fun readStoredValue(i: Int, type: CampaignType, widget: ContentWidget): String? =
         cacheKey(type, widget)
@@ -73,7 +82,7 @@
 
     /**
      * Bumps the count and stamps the current UTC time, e.g. 3&t becomes 4&now; a missing entry
-     * starts from DEFAULT_VALUE, giving 1.
+     * starts from DEFAULT_VALUE, giving 1, as does the first display after a reset.
      */
     fun recordDisplay(prefCardType: CampaignType, contentWidget: ContentWidget) {
         val oldStoredValue = readStoredValue(0, prefCardType, contentWidget)?.toInt() ?: DEFAULT_VALUE
@@ -82,6 +91,30 @@
         sharedPreferences.edit().putString(cacheKey(prefCardType, contentWidget), newCacheValue).apply()
     }
 
+    /**
+     * Forgets the count and last-shown time of one widget on its page. Types without a key have no
+     * entry of their own and are left alone.
+     */
+    fun resetDisplay(type: CampaignType, widget: ContentWidget) {
+        val key = cacheKey(type, widget) ?: return
+        sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Forgets the display history of every widget of the given types, on all pages; by default of
+     * all types. Other preferences are kept.
+     */
+    fun resetDisplays(types: List<CampaignType> = CampaignType.values().toList()) {
+        val prefixes = types.mapNotNull { keyPrefix(it) }
+        val editor = sharedPreferences.edit()
+        // recordDisplay stores under a null key for types without a prefix, so keys may hold null.
+        sharedPreferences.all.keys
+            .filterNotNull()
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
